When a version check succeeds but the result carries no version data, `ValidationSDK` tells the integrator nothing: neither `onForce` nor `onSkip` is called. A screen that waits for one of these outcomes before it continues cannot tell that the check is over.

Integrators should be able to opt in to being told about this case, with a handler registered on `ValidationSDK` itself. It should be dropped whenever the validation callback is dropped, by `removeLifecycleOwner` and by `resetValidationSDK`. Apps that do not opt in must see no change, and the existing callback calls must stay as they are.

`requestResultObserver` handles a `RequestResult.VersionSuccess` with an inner `when` that has two branches. The first calls `onForce` if `response.data?.forceUpdate == true`, and the second calls `onSkip` if `response.data != null`. There is no `else`, so a success whose `data` is null matches nothing and the observer returns without a word. The comment above the `when` says that null data calls neither method, so the gap is known but an integrator has no way to react to it.

This matters because the result is what lets a waiting screen move on. The splash code of the app starts a check with `checkForceUpdate("killswitch-si.json")` and hands over its own callback. If such a screen continues only from `onForce`, `onSkip` or `onError`, then an empty success probably leaves it where it is. I still have to check whether the splash has a fallback of its own, but the SDK should offer a signal either way.

The shortest remedy would be to treat null data as a skip, but `onSkip` receives `appVersionData`, and its parameter may well not accept null. It would also change what every existing integrator gets today. Routing the case to `onError` is no better, because I would have to invent a throwable for a request that succeeded. A new method on `IVersionValidationCallback` would be the tidy place in principle, but without a default body it would break every implementer, and it reaches beyond this object. An optional lambda held next to the other state of `ValidationSDK` is additive and leaves the contract of the callback alone.

So I add a nullable property `noVersionDataAction` and a setter, `addNoVersionDataAction`, which returns `IValidationBuilder` as the rest of the fluent API does. The setter is declared on the object and not on `IValidationBuilder`, which has one consequence for callers: it has to be called on `ValidationSDK` directly, so in a chain it comes first. After that call the chain goes on with the interface methods. That is a small awkwardness, and I state it in the KDoc so that nobody has to find it out from a compile error.

Take a `VersionSuccess` whose `data` is null. Today `response.data?.forceUpdate == true` evaluates to false because null is not equal to true, `response.data != null` is false as well, and nothing runs. With the new `else` branch, `noVersionDataAction?.invoke()` runs the registered action once for that delivery, and it still does nothing if no action is set. Now take a success whose `data` has `forceUpdate` false: the second branch matches both before and after, `onSkip` gets the same data, and the `else` is never reached.

The action's lifetime needs the same care as the callback's. A lambda registered by a screen usually captures that screen, and this object is global, so a forgotten reference would keep the screen alive and could run its code later. `removeLifecycleOwner` and `resetValidationSDK` both set `versionCallback` to null, and I clear the action in both places. Without the second one, a reset would leave a stale action behind for the next round of setup.

The action does not depend on the callback. If only the action is registered and an empty success arrives, it still runs, because it answers a case in which the callback is not consulted at all. That makes the present KDoc of the observer wrong where it says that with no callback set every branch does nothing, so I reword it. The comment on null data, the KDoc of the two clearing functions and the summary at the top of the file need the same attention.

A test should pin down that an empty success runs the action once and calls neither `onForce` nor `onSkip`. It should also show that data with `forceUpdate` true or false never runs the action, and that an empty success with no action set passes quietly. Two more cases should register an action, call `removeLifecycleOwner` or `resetValidationSDK`, and check that the action is gone when a later check comes back empty.

@@ -4,9 +4,10 @@
  * first: it builds an OkHttp client with a header interceptor, creates the Retrofit API service
  * and picks a remote or local repository from the debug option. checkForceUpdate then needs a
  * registered lifecycle owner; it creates a VersionViewModel over that repository, requests data
- * and observes the result, which requestResultObserver turns into callback calls.
- * removeLifecycleOwner clears the callback, owner and view model, while the repository, Retrofit
- * and service persist.
+ * and observes the result, which requestResultObserver turns into callback calls, or into a call
+ * of the optional no-data action when a success carries no data. removeLifecycleOwner clears the
+ * callback, that action, the owner and the view model, while the repository, Retrofit and service
+ * persist.
  */
 package be.misafen.sdk.validation.data
 
@@ -48,8 +49,14 @@
     private var versionService: VersionValidationAPIService? = null
 
     /**
-     * Maps each result state to one callback method; with no callback set, every branch does
-     * nothing.
+     * Optional action for a success that carries no version data, for which no method of the
+     * callback is called. Stays null until addNoVersionDataAction sets it.
+     */
+    private var noVersionDataAction: (() -> Unit)? = null
+
+    /**
+     * Maps each result state to one callback method, except a success without data, which runs
+     * noVersionDataAction. With neither a callback nor that action set, every branch does nothing.
      */
     private val requestResultObserver = Observer<RequestResult> { response ->
         when(response){
@@ -61,13 +68,16 @@
             }
             is RequestResult.VersionSuccess -> {
                 // A success with forceUpdate true calls onForce, any other non-null data calls
-                // onSkip, and null data calls neither.
+                // onSkip, and null data calls neither but runs the no-data action if one is set.
                 when {
                     response.data?.forceUpdate == true -> {
                         versionCallback?.onForce(appVersionData = response.data)
                     }
                     response.data != null -> {
                         versionCallback?.onSkip(appVersionData = response.data)
+                    }
+                    else -> {
+                        noVersionDataAction?.invoke()
                     }
                 }
             }
@@ -106,12 +116,13 @@
     }
 
     /**
-     * Detaches the observer and clears the owner, callback and view model.
+     * Detaches the observer and clears the owner, callback, no-data action and view model.
      */
     override fun removeLifecycleOwner() {
         versionViewModel?.requestResult?.removeObserver(requestResultObserver)
         versionViewModel = null
         versionCallback = null
+        noVersionDataAction = null
         lifecycleOwner = null
     }
 
@@ -193,11 +204,25 @@
     }
 
     /**
-     * Clears only the callback and owner, leaving view model, repository and names in place, and
-     * returns the builder so chaining can continue.
+     * Sets the action to run when a check succeeds but brings no version data, so that the caller
+     * can carry on instead of waiting for onForce or onSkip. It runs whether or not a callback is
+     * set, and is cleared together with the callback.
+     *
+     * This method is not part of IValidationBuilder: call it on ValidationSDK itself, before the
+     * other builder methods of a chain.
+     */
+    fun addNoVersionDataAction(action: () -> Unit): IValidationBuilder {
+        noVersionDataAction = action
+        return this
+    }
+
+    /**
+     * Clears only the callback, no-data action and owner, leaving view model, repository and names
+     * in place, and returns the builder so chaining can continue.
      */
     internal fun resetValidationSDK(): IValidationBuilder {
         versionCallback = null
+        noVersionDataAction = null
         lifecycleOwner = null
         return this
     }
